The route import tests never upload a workbook in which one route is sound and another is not, so nothing shows that the sound one is saved and the faulty one is kept out. Cover that case, and check the success and failure counts for an unknown location too.

The import reports successes and failures per route, and that matters most when a workbook holds both kinds. The case for R-64, whose stop names NOLOC and NOASSET, only looks for the text LOCATION:NOLOC不存在 appearing once. If the import printed that error and still reported 成功 1 筆，失敗 0 筆, the present assertion would pass. Nor does anything pin what becomes of a sound route that shares a workbook with a faulty one, or whether the faulty one leaves rows behind.

I add a case with two routes. R-65 has a good stop at L-612 and a second stop with neither location nor asset; R-66 has a single good stop. The expected message is 成功 1 筆，失敗 1 筆. A count by stop would give two good and one bad instead, so the numbers also tell the two ways of counting apart. I put the faulty route first on purpose: an import that stops at the first error never reaches R-66, whereas with the order reversed it could still look right.

The message alone is not enough, so the case also reads the tables after the refresh. R-65 must have no row in ROUTES and none in ROUTE_STOP, which catches a route header or its good first stop being stored before the second stop is rejected. R-66 must have one row in each. That a failed route is dropped whole is my inference from its being counted as a failure; the importer probably behaves so, but running the case against it has to confirm that.

For R-64 I add the count check to the existing case, since its combined output is already in shown and a separate upload would only repeat the setup. It expects 成功 0 筆，失敗 1 筆 ahead of the error check, which stays as it is. The new case inserts its own location, 61003 with L-612, so it does not lean on another test having run first.

@@ -72,6 +72,27 @@
 	}
 
 	@Test
+	void aFaultyRouteDoesNotHoldBackASoundOne() throws Exception {
+		WebApp.sql("insert into LOCATIONS (LOCATIONSID, LOCATION) values (?,?)", 61003, "L-612");
+		HSSFWorkbook wb = new HSSFWorkbook();
+		// The faulty route comes first, and its first stop is good, so neither an early end nor a
+		// half-stored route goes unnoticed.
+		sheet(wb, "ROUTE", new String[] { "ACTTYPE", "ROUTE", "DESCRIPTION" }, null, new String[] { "A", "R-65", "缺位置" }, new String[] { "A", "R-66", "好路線" });
+		sheet(wb, "ROUTE_STOP", new String[] { "ROUTE", "STOPSEQUENCE", "LOCATION", "ASSETNUM" }, null, new String[] { "R-65", "1", "L-612", "" },
+				new String[] { "R-65", "2", "", "" }, new String[] { "R-66", "1", "L-612", "" });
+		Ui ui = upload(wb);
+
+		String shown = ui.fire("importdata", "ROUTE_IMPORT");
+		assertTrue(shown.contains("成功 1 筆，失敗 1 筆"), shown);
+		ui.fire("refresh", "ROUTE_IMPORT");
+
+		assertEquals(0L, WebApp.value("select count(*) from ROUTES where ROUTE='R-65'"));
+		assertEquals(0L, WebApp.value("select count(*) from ROUTE_STOP where ROUTE='R-65'"));
+		assertEquals(1L, WebApp.value("select count(*) from ROUTES where ROUTE='R-66'"));
+		assertEquals(1L, WebApp.value("select count(*) from ROUTE_STOP where ROUTE='R-66'"));
+	}
+
+	@Test
 	void aStopWithoutLocationOrAssetIsToldOnce() throws Exception {
 		HSSFWorkbook wb = new HSSFWorkbook();
 		// The stop sheet has no ASSETNUM column and both stops of R-63 leave LOCATION blank. The
@@ -93,6 +114,7 @@
 		sheet(wb, "ROUTE_STOP", new String[] { "ROUTE", "STOPSEQUENCE", "LOCATION", "ASSETNUM" }, null, new String[] { "R-64", "1", "NOLOC", "NOASSET" });
 		ui = upload(wb);
 		shown = ui.fire("importdata", "ROUTE_IMPORT") + ui.fire("refreshTable", "dummyimport_Route_table");
+		assertTrue(shown.contains("成功 0 筆，失敗 1 筆"), shown);
 		error = "LOCATION:NOLOC不存在";
 		assertTrue(shown.indexOf(error) > 0 && shown.indexOf(error) == shown.lastIndexOf(error), shown);
 	}
